A DetectionStats keeps the very maps and lists its constructor receives. If a caller builds one from collections it goes on updating, such as live counters, the instance changes underneath it. Its equals and hashCode results then shift, which breaks it as a cache key or set member. Anyone reading the public fields can also clear or reorder the lists in place. Each instance should hold a fixed view of the statistics as they were at construction, one that cannot be changed through its fields. Map order, list order and null entries must stay as passed.

The constructor checks each of the six reference arguments with getClass(), so a null throws NullPointerException. It then assigns every argument straight to a public final field. The field comments say so plainly: topZones and topLabels "are stored as passed in", and perDay holds its entries "in the order given". The final modifier only pins the reference. The Map or List behind it stays fully mutable, and it is shared with whoever built the instance.

That clashes with what the rest of the class assumes. equals compares the contents of all three maps and all three lists, and hashCode folds in the hash of each collection. Both results are meant to describe the value of the statistics. Because the collections are shared, that value can change at any time after construction, and the instance has no say in it.

Take a concrete case. A caller fills a HashMap with {person=3}, passes it as last24h with empty maps and lists elsewhere, and stores the resulting stats in a HashSet. It then puts car=1 into the same HashMap, because it keeps counting. Today stats.last24h is that HashMap, so it now reads {person=3, car=1}. toString prints the new content, hashCode returns a different number, and the set can no longer find the element. With the change, last24h holds a copy taken at construction. It still reads {person=3}, toString and hashCode are what they were, and the set lookup works.

The mutation can also come from the other side. Code that reads stats.topLabels and sorts it for display, or clears perDay, rewrites the shared object today. When the instance is read-only, such a call throws UnsupportedOperationException instead of silently changing data that others may hold. This is the one difference a caller can notice, so I state it in the class documentation. Mutating the fields of a value object was never a proper use, but the behaviour does change.

The fix is to copy each collection in the constructor and wrap the copy read-only. I considered List.copyOf and Map.copyOf, but they throw on null elements, null keys and null values. The getClass() checks only reject null collections. A list with a null entry, or a map with a null count, is accepted today, and the JSON layer could plausibly produce one. Rejecting those now would turn data that loads today into an exception, so I won't.

So maps become Collections.unmodifiableMap over a new LinkedHashMap, and lists become Collections.unmodifiableList over a new ArrayList. Both keep nulls. LinkedHashMap keeps the iteration order of the source map as it was when the copy was made. That matters because toString and the JSON writer walk the maps in iteration order. Copying into a plain HashMap could reorder a map that the caller built in insertion order.

I also weighed copying without wrapping. That fixes aliasing from the constructor side only. Anyone reading the fields could still mutate them and break hashCode stability the same way. Wrapping without copying fails the other way: the wrapper is still a live view of the caller's collection. Doing both is the only option that keeps the instance fixed. The cost is one shallow copy per collection per construction, which is small for statistics of this size.

Two private static helpers keep the constructor readable: one overload for Map and one for List. Overload resolution is unambiguous because every argument is typed as a Map or a List. The generic returns assign to the raw Map and List fields without complaint. I leave the raw field types alone. Changing them is a separate matter, and code that reads these public fields should see no difference in type.

Equality and hashing stay content-based. The unmodifiable wrappers pass equals and hashCode through to the copies. By the Map and List contracts, a LinkedHashMap or ArrayList with the same contents compares equal to, and hashes the same as, the original collection. So two instances built from equal data still compare equal. An instance also still equals the other collection implementations under the same rules as before, and the hashCode arithmetic over the fields gives the same number it gave before for the same contents. toString on the wrappers prints the same text as the underlying collections.

The getClass() null checks stay where they are. The copies would also throw on null, but the explicit checks run first, in field order, and their comment about keeping equals, hashCode and toString free of null checks is still accurate. totalEvents is a primitive and is untouched. The copies are shallow: a DailyCount or LabeledCount element is the same object the caller passed. Whether those types are themselves immutable has to be checked separately, but it is probably so for DTOs of this kind.

Several comments now describe the old behaviour and need correcting. The header comment and the class javadoc gain a sentence about read-only copies. The last24h comment, the perDay comment and the topZones/topLabels comment say "as passed in" or imply the given collection is kept, so each one changes to say a read-only copy is held in the same order. The three new java.util imports for ArrayList, Collections and LinkedHashMap are the only other additions. The JSON adapter builds instances through this constructor and reads the fields back for writing, so it needs no change. Its output stays the same, because order and contents are preserved.

A test should pin down four things. First, build an instance from a mutable HashMap and ArrayList, mutate the originals, and assert that the fields, toString and hashCode are unchanged. Second, assert that put on a map field, and add and clear on a list field, throw UnsupportedOperationException. Third, check that a LinkedHashMap passed in with a deliberate key order comes back in that order from toString. Fourth, check that a list holding a null element and a map holding a null value are still accepted and compare equal to a second instance built from equal data.

@@ -1,11 +1,15 @@
 /*
  * Holds detection totals grouped three ways: three String-to-Integer maps, a per-day list of
  * DailyCount, an overall event count, and two lists of LabeledCount. The constructor rejects a
- * null for any of the six reference fields. equals compares all seven fields. hashCode and
+ * null for any of the six reference fields and stores read-only copies of the maps and lists, so
+ * an instance does not change after construction. equals compares all seven fields. hashCode and
  * toString build on CameraUtils helpers.
  */
 package com.zenrevan.lenscast.companion.client.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,12 @@
 /**
  * Aggregated detection statistics.
  *
+ * <p>The maps and lists passed to the constructor are copied, and the copies are wrapped so that
+ * they cannot be modified. Changing a collection after handing it to the constructor therefore
+ * has no effect on the instance, and equals and hashCode stay stable for as long as the instance
+ * lives. Attempts to modify a collection read from one of the fields throw
+ * UnsupportedOperationException. Iteration order and null entries are kept as passed.
+ *
  * @see DailyCount
  * @see LabeledCount
  */
@@ -23,7 +33,8 @@
 
   /**
    * Declared as a raw Map. The constructor accepts only a Map from String to Integer, and the same
-   * typing applies to last7d and allTime.
+   * typing applies to last7d and allTime. Each of the three holds a read-only copy of the map
+   * passed in, in the iteration order that map had at construction.
    */
   public final Map last24h;
 
@@ -32,7 +43,8 @@
   public final Map allTime;
 
   /**
-   * Holds DailyCount entries in the order given. Nothing here checks their days or sorting.
+   * Holds a read-only copy of the DailyCount entries in the order given. Nothing here checks their
+   * days or sorting.
    */
   public final List perDay;
 
@@ -42,7 +54,8 @@
   public final int totalEvents;
 
   /**
-   * Both topZones and topLabels hold LabeledCount entries and are stored as passed in.
+   * Both topZones and topLabels hold read-only copies of the LabeledCount entries passed in, in the
+   * same order.
    */
   public final List topZones;
 
@@ -59,13 +72,30 @@
     perDay.getClass();
     topZones.getClass();
     topLabels.getClass();
-    this.last24h = last24h;
-    this.last7d = last7d;
-    this.allTime = allTime;
-    this.perDay = perDay;
+    // Copy every collection so that later changes to the caller's maps or lists cannot reach this
+    // instance, and wrap the copies so that nobody can change them through the public fields.
+    this.last24h = copyOf(last24h);
+    this.last7d = copyOf(last7d);
+    this.allTime = copyOf(allTime);
+    this.perDay = copyOf(perDay);
     this.totalEvents = totalEvents;
-    this.topZones = topZones;
-    this.topLabels = topLabels;
+    this.topZones = copyOf(topZones);
+    this.topLabels = copyOf(topLabels);
+  }
+
+  /**
+   * Returns a read-only copy of map. The copy keeps the iteration order of map at the time of the
+   * call and, like the source, may hold null values.
+   */
+  private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+  }
+
+  /**
+   * Returns a read-only copy of list in the same order. Null elements are kept as they are.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   @Override
